On the applicant list, every pull-up asks the server again for page 1 with a size ten larger than before, even when the last answer already held every applicant. With seven applicants, for example, each pull-up waits two seconds, sends a request for 20, then 30, and so on, and gets the same seven rows back. The user gets no sign that the list is complete. Load-more should recognise when the list has been fully loaded, tell the user there is nothing more, and stop sending useless requests until the next refresh.

The list paging works by size, not by page. Every request asks for page 1. The first request in onCreate asks for size 10. A refresh sets size back to 10 and asks for 10. Each load-more adds 10 to size and asks for that. Each answer arrives in showShenQingListData, which passes the data list to setRecyclerView and replaces the whole adapter. Nothing looks at how many rows came back, so load-more never knows the list is already complete.

The signal is already in the data. When the server answers a request for `size` rows with fewer than `size`, it has returned everything it holds. When a request is answered, `size` equals the size that request asked for. Load-more grows `size` before calling the presenter. Refresh resets it to 10 before asking for 10. The first request asks for 10, the field's starting value. So in showShenQingListData I can compare the number of returned rows with `size` and record whether more may exist. I keep that in a new boolean field, `hasMore`, which starts as true.

In the load-more runnable, after finishLoadMore stops the footer spinner, I check the flag. If no more rows exist, I show a short toast through the ToastUtils.showMsg helper the file already uses, and I return without increasing `size` and without calling the presenter. Leaving `size` unchanged matters. If it kept growing, a later load-more would be measured against a size that was never requested.

Refresh sets `hasMore` back to true next to `size = 10`. Strictly, the refresh answer recomputes the flag anyway. Resetting it keeps the two fields consistent in the window before that answer arrives, and it means a user who pulls down after reaching the end can load more again if the data has grown.

I considered another way to detect the end: compare the new row count with the previous one and stop when it does not grow. That needs one more field and always costs one wasted request. Comparing against the requested size catches the common case on the very answer that ends the list. It depends only on `size`, which the class already maintains for every request. I also considered moving to real page numbers. That would change what the presenter is asked for and how the list is rebuilt. That is a larger change than the feature needs, so the request stays as it is.

One edge case is a total that is a multiple of ten. With 20 applicants, the answer to size 20 holds 20 rows, so the comparison `count >= size` keeps `hasMore` true. The next load-more asks for 30, gets 20, and only then marks the list complete. That costs one extra request, which I accept because the alternative guess would be wrong whenever more rows do exist. A null data list counts as zero rows. It then marks the list complete and still goes to setRecyclerView unchanged, as it does today.

There is also a timing edge case. If a refresh answer arrives after the user has already started a load-more, `size` may be 20 while the answer holds 10. In that case `hasMore` turns false too early. The next refresh restores it. Both runnables run on the main thread through Handler, so the fields are never touched concurrently.

With seven applicants, the current code answers the first request with 7 rows. The first pull-up asks for 20, gets 7 again, and a second pull-up asks for 30. With the new code, the first answer sets `hasMore` to false because 7 < 10. Each pull-up then only shows the "没有更多了" toast, and `size` stays at 10. With 25 applicants, answers of 10 and 20 keep the flag true. The answer to 30 holds 25, so the flag turns false and the next pull-up shows the toast instead of asking for 40.

Comments need mending in three places. The class header says refresh and load-more always ask for page 1; it should also mention that load-more stops once an answer is short. The `size` field comment says it grows on each load-more, which is no longer true at the end of the list. The example comment in the load-more runnable needs the same qualification. Callers are unaffected. TeamListActivity only starts the activity, and the test only refers to the class. The view binding still sees the same annotated fields, and the added field is private.

A test should cover these cases. An answer shorter than the requested size stops the next load-more from calling getShenQingListData and leaves `size` unchanged. An answer exactly as long as the request still allows one more load-more. A refresh after reaching the end lets load-more request size 20 again.

@@ -5,7 +5,8 @@
  * click handler and the refresh listeners. A pass click records the clicked control in tvPass and
  * calls the presenter, whose answer arrives in showPassAddTeamData to hide or keep that control.
  * Refresh and load-more always ask for page 1 and change only the size, so each answer replaces
- * the whole list.
+ * the whole list. Once an answer holds fewer rows than were asked for, load-more only tells the
+ * user there is nothing more and sends no request until the next refresh.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -66,10 +67,15 @@
      */
     private TextView tvPass;
     /**
-     * Starts at 10 to match the first request, grows by 10 on each load-more and goes back to 10 on
-     * a refresh.
+     * Starts at 10 to match the first request, grows by 10 on each load-more that sends a request
+     * and goes back to 10 on a refresh.
      */
     private int size = 10;
+    /**
+     * False once a list response holds fewer rows than the size it asked for, meaning the server
+     * has no more applicants; load-more then stops asking until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutId() {
@@ -112,8 +118,13 @@
 
     @Override
     public void showShenQingListData(ShenQingUserBean shenQingUserBean) {
+        List<ShenQingUserBean.DataBean> data = shenQingUserBean.getData();
+        // size always equals the size of the request being answered: refresh resets it and
+        // load-more grows it before asking. Fewer rows than that means the list is complete.
+        int count = data == null ? 0 : data.size();
+        hasMore = count >= size;
         // The response's data list becomes the whole content of a freshly built adapter.
-        setRecyclerView(shenQingUserBean.getData());
+        setRecyclerView(data);
     }
 
     @Override
@@ -186,6 +197,9 @@
                             // Resets the size so the next load-more asks for 20 rather than
                             // continuing from a larger value.
                             size = 10;
+                            // A refresh may find new applicants, so load-more is allowed again;
+                            // the answer to this request sets the flag from its own row count.
+                            hasMore = true;
                             basePresenter.getShenQingListData(ShenQingActivity.this,teamid,1,10);
                         }
                     },2000);
@@ -199,8 +213,14 @@
                     @Override
                     public void run() {
                         swipeRefreshXuqiuList.finishLoadMore();
+                        if (!hasMore){
+                            // The last answer was already shorter than asked, so a bigger page 1
+                            // would bring the same rows back; size stays as it is.
+                            ToastUtils.showMsg(ShenQingActivity.this,"没有更多了");
+                            return;
+                        }
                         // Example: after a refresh size is 10, the first load-more asks for 20 and
-                        // the second for 30, always on page 1.
+                        // the second for 30, always on page 1, until an answer comes back short.
                         size = size+10;
                         basePresenter.getShenQingListData(ShenQingActivity.this,teamid,1,size);
                     }
